An arena can only carry a name today. There is no way to attach a short description, such as the rules or a hint about the waves, that menus or messages could show under the name. A `description` list written into config.yml by hand stays in the file, but nothing reads it.

Arenas should be able to hold an optional description of several lines. It should be stored raw in config.yml like the name, with colour codes translated when read, and editable from code. Arenas without a description must keep their files exactly as they are now.

At the moment `setup()` reads `name`, `active`, three locations and the join requirements from the arena's YAML, then builds the managers. Only the name describes the arena to players. It is kept raw in the field, and `getName()` translates colour codes on every call. If an admin adds a `description` key to the file, `save()` never touches it, because it only sets the keys it knows. The key therefore survives in the file but never reaches the program, so an editor icon or a join message has nothing to show beyond the name.

The description belongs in this class and not in one of the managers. It is arena-level display text, just like the name. It sits at the top of config.yml, and the managers each own their own section or file. So I store it next to `name` and handle it the same way: raw lines in a field, translated on read, written back by `save()`.

The storage shape is a plain string list under `description`. That is the form anyone editing YAML by hand would write anyway. The field is a `List<String>` that I initialise to an empty `ArrayList` at declaration, so an accessor called before `setup()` does not hit a null. In `setup()` I copy `cfg.getStringList("description")` into a fresh `ArrayList`. JYML is Bukkit's YAML configuration underneath, and `getStringList` returns an empty list for a missing key. So an arena without the key simply has no description, and the copy means later changes never alias the configuration's internal list.

Writing back needs care, because every arena is saved through `save()` whenever the editor toggles `active`. If I always set the list, every file would gain a `description: []` line the first time it is saved, even for arenas that never had one. Instead I set the key to the list only when it has lines. Otherwise I set it to null, which in the Bukkit configuration removes the key. Files for arenas without a description then stay byte-for-byte as they are today. The only new behaviour is that an empty description drops a previously present key. That matches the rule that the file follows the fields.

For reading I offer two views. `getDescription()` returns a new list with each line passed through `StringUT.color`, mirroring `getName()`. The stored lines stay raw, so a round trip through `save()` keeps the `&` codes the admin typed. I map each line with a lambda calling the single-string `color`, which the file already uses, rather than relying on any list overload. An editor that lets someone change a line needs the untranslated text, so `getDescriptionRaw()` returns an unmodifiable view of the field. That way callers cannot change the list behind the class's back.

For writing there are `setDescription`, which copies the given list, plus `addDescriptionLine`, `setDescriptionLine`, `removeDescriptionLine` and `clearDescription`. These are the operations a chat-driven editor typically needs: append a typed line, replace one, drop one, wipe all. The index-based methods return false and change nothing when the index is out of range, instead of throwing. An editor then can turn a bad number typed in chat into a message instead of a stack trace. Like `setActive`, none of these touch the file. The setter's comment says so, and `save()` must still be called.

I keep everything else as it is. The order of managers in `setup()` and `shutdown()` does not change, and neither does the gameplay, region and wave saving or the region file rewrite. `getName()`, the locations and the join requirement defaults also keep their behaviour. The existing callers all go through `getName`, `getId`, `isActive`, `setActive`, `save`, the location accessors, `getJoinRequirements`, `getEditor` and the manager getters, and none of those change signature or result.

Two examples. Suppose config.yml contains `description:` with the single line `&7Survive ten waves`. Today `setup()` ignores it, nothing can ask for it, and a save leaves the line untouched but unused. With the new field, `getDescriptionRaw()` returns `[&7Survive ten waves]` and `getDescription()` returns that line colour-translated, probably with `§7` in place of `&7`. Saving writes the same raw line back.

Now take a file with no `description` key. Today a save writes name, active, locations and the join requirement defaults and leaves no description key. After the change `setup()` yields an empty list, `save()` sets the key to null, and the file again ends up with no description key, so nothing differs.

Edge cases. A `description` that is a single string rather than a list probably reads as an empty list from `getStringList`, so the next save removes it. I accept that, because the documented form is a list. Calling `setup()` again after `shutdown()` rereads the file, which matches the class's existing reload contract. That contract is described in the header comment, which I extend with one sentence about the description so it stays accurate. I also add a line to the `save()` comment saying that an empty description removes the key. A remove with index -1 or with an index equal to the size returns false and leaves the list alone.

A test should pin down a few things. Loading a file with two description lines gives those two raw lines and their translated forms. Loading a file without the key gives an empty list, and after `save()` the file still has no `description` key. After `setDescription` with one line and a save, a reload returns exactly that line. After `clearDescription` and a save, the key is gone. The index methods should return false for -1 and for the list size, and true for a valid index with the expected line replaced or removed. Mutating the list passed to `setDescription` afterwards must not change the arena's description, and `getDescriptionRaw()` must reject modification.

@@ -4,11 +4,16 @@
  * with a new one, so calling it again after shutdown() rereads the file. shutdown() ends the setup
  * manager first, then the editor made on demand, then the other managers in reverse order of
  * creation. save() writes the fields back and hands the same YAML to the gameplay, region and wave
- * managers.
+ * managers. An optional description of raw lines is kept next to the name and written back only
+ * when it has lines.
  */
 package su.quanezo.ama.arena.api.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +43,11 @@
      * Kept raw, with colour codes untranslated; save() writes this raw form back.
      */
     private String   name;
+    /**
+     * Lines shown under the arena name, kept raw like the name. An empty list means no
+     * description, and save() then drops the key from the file.
+     */
+    private List<String> description = new ArrayList<>();
     private boolean  active;
     /**
      * These are null when missing from the file; the setters accept null, and save() writes
@@ -71,6 +81,8 @@
         JYML cfg = this.getConfig();
         // A missing name falls back to the id.
         this.name = cfg.getString("name", this.getId());
+        // A missing description reads as an empty list.
+        this.description = new ArrayList<>(cfg.getStringList("description"));
         this.active = cfg.getBoolean("active");
         this.lobbyLocation = cfg.getLocation("locations.lobby");
         this.leaveLocation = cfg.getLocation("locations.leave");
@@ -108,11 +120,13 @@
 
     /**
      * Writes config.yml, keeping join requirements and gameplay flags as they are in the file
-     * (defaults when missing), and saves every region to its own file.
+     * (defaults when missing), and saves every region to its own file. The description is written
+     * only when it has lines; an empty one removes the key.
      */
     @Override
     protected void save(@NotNull JYML cfg) {
         cfg.set("name", this.name);
+        cfg.set("description", this.description.isEmpty() ? null : this.description);
         cfg.set("active", this.isActive());
         cfg.setLocation("locations.lobby", this.getLobbyLocation());
         cfg.setLocation("locations.leave", this.getLeaveLocation());
@@ -143,6 +157,59 @@
         return StringUT.color(this.name);
     }
 
+    /**
+     * Description lines with colour codes translated on every call, like getName().
+     */
+    @NotNull
+    public List<String> getDescription() {
+        return this.description.stream().map(line -> StringUT.color(line)).collect(Collectors.toList());
+    }
+
+    /**
+     * The stored lines, colour codes untranslated, as a read-only view.
+     */
+    @NotNull
+    public List<String> getDescriptionRaw() {
+        return Collections.unmodifiableList(this.description);
+    }
+
+    /**
+     * Only the field changes; the file keeps the old lines until save() runs.
+     */
+    public void setDescription(@NotNull List<String> description) {
+        this.description = new ArrayList<>(description);
+    }
+
+    public void addDescriptionLine(@NotNull String line) {
+        this.description.add(line);
+    }
+
+    /**
+     * Returns false and changes nothing when the index is out of range.
+     */
+    public boolean setDescriptionLine(int index, @NotNull String line) {
+        if (index < 0 || index >= this.description.size()) {
+            return false;
+        }
+        this.description.set(index, line);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when the index is out of range.
+     */
+    public boolean removeDescriptionLine(int index) {
+        if (index < 0 || index >= this.description.size()) {
+            return false;
+        }
+        this.description.remove(index);
+        return true;
+    }
+
+    public void clearDescription() {
+        this.description.clear();
+    }
+
     public boolean isActive() {
         return this.active;
     }
